The search key handler passes whatever text arrives straight into the search. A key that carries no text (null or an empty string) still goes through the append-and-search path, which can fail or needlessly rerun the same query. Such input should be ignored and leave the query untouched.

For selector 2, invoke casts the argument to String and hands it, along with the query, scope, isSearching, searchJob, errorMessage and results states, to SearchScreenKt.appendKeyAndSearch. Nothing checks the text first. The search screen builds this lambda and uses it as a (String) -> Unit key handler. Kotlin callers therefore pass non-null strings, but an empty string is still possible. Casting null to String also succeeds in Java, so a null reaches the Kotlin function too. That function probably rejects it with a NullPointerException from its parameter check. An empty string probably appends nothing and then starts a fresh search for the unchanged query, cancelling and replacing searchJob for no reason.

I want to filter this at the lambda rather than inside appendKeyAndSearch. The lambda is where untyped input becomes typed, and it is the only path from key events into that function here. Returning early is right because the function is Function1 and the handler's result is discarded as Unit. Returning Unit.INSTANCE matches what a Kotlin Unit-returning function would give back, so callers see the same return value as before. That needs a kotlin.Unit import.

The guard must not trim. A single space is real typed text and has to keep reaching appendKeyAndSearch, so only null and the exact empty string count as "no text". Selectors 0 and 1 stay as they are because their argument is a LazyListScope supplied by Compose, not user input. The existing comment that the default branch is reached only through the search constructor stays true. A test should pin down four cases. Invoking with "" returns Unit and leaves the query and searchJob states unchanged. Invoking with null does the same. Invoking with " " or "a" still appends and searches.

For example, take a query of "abc". Today, invoke("") calls appendKeyAndSearch with "" and probably restarts the search for "abc", and invoke(null) probably throws. With the guard, both return Unit, the query stays "abc" and no new search job starts. invoke("d") still calls appendKeyAndSearch with "d" exactly as before.

@@ -19,6 +19,7 @@
 
 import kotlinx.coroutines.CoroutineScope;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
@@ -99,7 +100,17 @@
                 // order the third constructor took them.
                 return MyListScreenKt.buildMyListRows((List) this.continueWatching, (List) this.focusRequesters, (Function0) this.myListIds, (State) this.uiState, (HomeViewModel) this.model, this.selectedOverlay, myListRowScope);
             default:
+                // A key event may carry no text at all. Passing null on would fail inside the
+                // search, and an empty string would only rerun the search for an unchanged query,
+                // so both are ignored and the query state is left as it is. Whitespace is real
+                // typed text and is not filtered.
+                if (it == null) {
+                    return Unit.INSTANCE;
+                }
                 String queryText = (String) it;
+                if (queryText.isEmpty()) {
+                    return Unit.INSTANCE;
+                }
                 // Passes query, scope, isSearching, searchJob, errorMessage and results in the
                 // search constructor's order, then the typed text.
                 return SearchScreenKt.appendKeyAndSearch(this.selectedOverlay, (CoroutineScope) this.uiState, (MutableState) this.continueWatching, (MutableState) this.model, (MutableState) this.focusRequesters, (MutableState) this.myListIds, queryText);
